The shared test fixture can only stand up a local HTTP server that gives the same body for every path, with status 200. The shared campaign configuration points its images and downloads at a local port where nothing listens. So no test can let the app fetch a configuration, an image and a download from one server, or see what happens when one of them is missing. Tests need a server that answers each path with its own body and 404 for the rest. They also need an easy way to aim a configuration's URLs at that server and to count the requests per path.

Today the fixture's serve method binds an HttpServer to 127.0.0.1 on port 0 and registers one context at "/". That context matches every path, so every request gets the single body string with status 200. The request URI, query included, goes into the caller's list before the reply. A test gets the port back through url. That is enough for one fetch, but it is the only shape of server a test can have.

The shared CONFIG names its images and downloads under http://127.0.0.1:9, for example http://127.0.0.1:9/a.png and http://127.0.0.1:9/b.apk. Nothing listens there, so every asset fetch the app might start fails. That is probably on purpose for tests that only care about rules and installed state. It does mean no test can follow an image or a download to the end without writing its own copy of the configuration with the host swapped by hand.

Serving by path is the first thing missing. If a test serves CONFIG with the current serve and the app then asks for /a.png from the same server, it gets the JSON text back as if it were the image. Running one server per file gets around that, but every server has its own port and the test would have to stitch the URLs together. A second serve that takes a map from path to body, and answers any other path with 404, covers both the happy path and the missing-file case. The existing serve(String, List) stays as it is for callers. It serves its body for every path, as now. Both public forms share one private method, with a fallback body that is null for the routed form.

I match routes on getRequestURI().getPath() and not on the full URI. A request for /campaign?v=2 is then served by the "/campaign" route, and the recorded string is still "/campaign?v=2". Recording stays before the reply, so the existing comment about inspecting requests after await still holds. For the unknown path I send sendResponseHeaders(404, -1). The -1 means no response body, so nothing is written before the close. A route whose value is null also falls through to 404, because getOrDefault returns the stored null. I keep that behaviour as harmless.

The handler runs on the server's own thread while the test thread may still hold the map, so I copy routes into a HashMap when the server starts. A test that changes its map afterwards then does not race the handler, and what is served is fixed at start. A test that wants a different body later starts another server, which is cheap on port 0.

The second missing piece is the host swap. I add a public constant for the offline base, http://127.0.0.1:9, and a pointedAt helper that replaces each occurrence of that base plus "/" with url(server, "/"). The trailing slash matters. Without it a plain replace of "http://127.0.0.1:9" would also rewrite a URL such as http://127.0.0.1:9000/x, which some test might someday write on purpose. With it, only URLs on exactly port 9 move. CONFIG itself keeps its literal text. The stored campaign format does not change, and tests that rely on the offline host behave as before.

Take an example. With a server on port 41234, pointedAt(CONFIG, server) turns 'image': 'http://127.0.0.1:9/a.png' into 'image': 'http://127.0.0.1:41234/a.png' and 'url': 'http://127.0.0.1:9/b.apk' into 'url': 'http://127.0.0.1:41234/b.apk'. The market link market://details?id=com.example.b is left alone because it never contains the base. If that server was made from routes holding only "/a.png", a request for /a.png gets 200 with the route's body, and a request for /b.apk gets 404 with no body. Under the present serve the same two requests would both get 200 with whatever single body was given.

Tests load configurations through restartWith, so I add an overload that takes a server. It points the configuration at the server and then goes through the existing restartWith, which writes the campaign file and runs onCreate again. The one-argument restartWith is unchanged.

Tests that serve several files will want to assert that an asset was fetched once and not twice. That means counting recorded requests per path, whatever the query. The list is filled from the server thread, and callers probably pass a plain ArrayList. So the count walks a snapshot made with new ArrayList<>(requests). That copy goes through toArray, which does not throw a concurrent modification error the way iterating the live list could. A request arriving during the copy may be missed, which await already accounts for. The path is the part of the recorded string before the first '?', so "/a.png?x=1" and "/a.png" both count for "/a.png".

I also considered letting routes carry status codes or byte arrays. Nothing in the campaign needs a status other than 200 or 404 yet, and the fixture already handles text through UTF-8 everywhere. So string bodies keep the new form in line with the old one, and a byte route can come later if an image decoder ever insists on real PNG data.

The comments have to follow. The file's header lists what the helpers do, so it now says that serving is either one body for every path or one body per path with 404 for the rest. It also says that the helpers can point the campaign's URLs at that server, and that CONFIG's images and downloads aim at a port where nothing listens. The javadoc on CONFIG gains the same remark about the offline base. The javadoc on the old serve now says "for every path" to set it apart from the routed one.

A test should pin down several things. A routed server answers a known path with its body and an unknown path with 404. A query does not break route matching but is kept in the recorded URI. pointedAt rewrites every a, b and c asset URL while leaving the market link. The single-body serve still answers an arbitrary path with 200. Counting treats "/a.png?x=1" as a request for "/a.png".

The imports grow by ArrayList, Collections, HashMap and Map, all from java.util. Nothing else in the fixture changes: install, resolve, write, url and await keep their signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Gives the Robolectric tests one shared campaign configuration, plus helpers that install
  * packages in the shadow PackageManager, map view URIs to activities, write files, restart the
- * application, serve HTTP on a free local port and wait for other threads. CONFIG is single-quoted
- * JSON, which org.json reads. Its enter rule is due every day for a, b and c, its exit rule always
+ * application, serve HTTP on a free local port (one body for every path, or one per path with 404
+ * for the rest), point the campaign's URLs at that server and wait for other threads. CONFIG is
+ * single-quoted JSON, which org.json reads. Its images and downloads point at a port where nothing
+ * listens. Its enter rule is due every day for a, b and c, its exit rule always
  * for b and c, and its popup always for c, opening after when milliseconds (5000 here).
  * restartWith is how tests load a configuration: it writes the campaign file, then runs
  * Application.onCreate again.
@@ -26,14 +28,21 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 
 /** What the Robolectric tests share: the app, its packages, a local server. */
 public class AppFixture {
-	/** a is installed by the tests that use it; b offers a market, then a url. */
+	/**
+	 * a is installed by the tests that use it; b offers a market, then a url. Images and downloads
+	 * live under OFFLINE until pointedAt moves them to a served port.
+	 */
 	public static final String CONFIG = "{'formatVersion': 1, 'contentVersion': 2, 'apps': ["
 			+ "{'name': 'a', 'title': 'App A', 'packageName': 'com.example.a', 'image': 'http://127.0.0.1:9/a.png',"
 			+ " 'download': [{'type': 'url', 'url': 'http://127.0.0.1:9/a.apk'}]},"
@@ -45,6 +54,9 @@
 			+ "'enter': {'type': 'single', 'interval': 'everyday', 'apps': ['a', 'b', 'c']},"
 			+ "'exit': {'type': 'single', 'interval': 'always', 'title': 'Before you go', 'apps': ['b', 'c']},"
 			+ "'popup': {'type': 'single', 'interval': 'always', 'when': 5000, 'apps': ['c']}}";
+
+	/** Where CONFIG points its images and downloads; nothing listens there. */
+	public static final String OFFLINE = "http://127.0.0.1:9";
 
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -86,17 +98,43 @@
 		app().onCreate();
 	}
 
-	/** Serves body on 127.0.0.1 and records each request's URI. */
+	/** Starts the app again with config, its offline URLs pointing at server. */
+	public static void restartWith(String config, HttpServer server) throws IOException {
+		restartWith(pointedAt(config, server));
+	}
+
+	/** Serves body on 127.0.0.1 for every path and records each request's URI. */
 	public static HttpServer serve(String body, List<String> requests) throws IOException {
+		return serve(Collections.<String, String>emptyMap(), body, requests);
+	}
+
+	/**
+	 * Serves each path of routes with its body on 127.0.0.1, answers any other path with 404, and
+	 * records each request's URI.
+	 */
+	public static HttpServer serve(Map<String, String> routes, List<String> requests) throws IOException {
+		return serve(routes, null, requests);
+	}
+
+	private static HttpServer serve(Map<String, String> routes, String fallback, List<String> requests)
+			throws IOException {
 		// Port 0 lets the system pick a free port; url reads the chosen port back.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Copied, so a test that changes its map after the start does not race the handler.
+		Map<String, String> bodies = new HashMap<>(routes);
 		server.createContext("/", exchange -> {
 			// Each URI is recorded with its query before the reply, so a test can inspect it once
 			// await sees the result.
 			requests.add(exchange.getRequestURI().toString());
-			byte[] bytes = body.getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, bytes.length);
-			exchange.getResponseBody().write(bytes);
+			// Routes match the path alone; the query only shows in the recorded URI.
+			String body = bodies.getOrDefault(exchange.getRequestURI().getPath(), fallback);
+			if (body == null) {
+				exchange.sendResponseHeaders(404, -1);
+			} else {
+				byte[] bytes = body.getBytes("UTF-8");
+				exchange.sendResponseHeaders(200, bytes.length);
+				exchange.getResponseBody().write(bytes);
+			}
 			exchange.close();
 		});
 		server.start();
@@ -105,6 +143,25 @@
 
 	public static String url(HttpServer server, String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/** CONFIG, or another configuration, with its OFFLINE URLs pointing at server instead. */
+	public static String pointedAt(String config, HttpServer server) {
+		// The slash keeps a port such as 9000 from matching the offline port 9.
+		return config.replace(OFFLINE + "/", url(server, "/"));
+	}
+
+	/** How many recorded requests asked for path, whatever their query. */
+	public static int count(List<String> requests, String path) {
+		int count = 0;
+		// A snapshot, since the server thread may still be adding to the list.
+		for (String request : new ArrayList<>(requests)) {
+			int query = request.indexOf('?');
+			if ((query < 0 ? request : request.substring(0, query)).equals(path)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Waits up to 5 s for work on another thread. */
